The data sheet route decides whether a link is a PDF with a case-sensitive substring search for ".pdf" anywhere in the URL. A link ending in "Sheet.PDF" opens in the in-app screen instead of a PDF viewer. A page such as "sheet.pdf.html", or a link that only mentions "a.pdf" in its query string, is handed to an external viewer labelled as a PDF. The decision should rest on the file extension of the link's path, in any letter case, ignoring query and fragment. Fallbacks and extras must stay as they are.

Today `datasheet` makes its choice with `url.contains(".pdf")`. If the test passes, it builds an `ACTION_VIEW` intent with `setDataAndType(Uri.parse(url), "application/pdf")` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. If the test fails, it puts the string extra "url" and the int extra "title" into a bundle and opens `DataSheetActivity` through the three-argument `startActivity` helper. When no app claims the PDF type, the `ActivityNotFoundException` is caught and the same bundle is rebuilt for the in-app screen. The comment above the check already admits the weakness: it is a case-sensitive substring test over the whole URL.

That test answers the wrong question. The MIME type handed to the viewer is a claim about the resource the path names, but the substring can match in the host, the query, the fragment, or the middle of a file name. Take a link whose path ends in "/docs/Sheet.PDF". The present lines find no lowercase ".pdf", so it goes to `DataSheetActivity`, even though a PDF viewer is exactly what it needs. Now take a path ending in "/sheet.pdf.html". It contains ".pdf", so the present code tells a PDF viewer that an HTML page is a PDF. The viewer then probably fails to render it, and the in-app fallback never runs because nothing threw. The same happens for "/view?file=a.pdf", where the path names a script and only the query mentions a PDF.

The fix is to parse the link once with `Uri.parse` and judge it by `getLastPathSegment()`. I lower-case that segment with `Locale.US` and check whether it ends in ".pdf". The query and fragment are outside the path, so they cannot influence the result. Trailing slashes are harmless, because the segment list skips empty segments. Percent-encoding is handled too, since the segment comes back decoded. An opaque URI, or one with no path at all, has no last segment, and I treat it as not a PDF. That means the in-app screen, which is what any non-PDF link gets today.

Under the new lines, "/docs/Sheet.PDF" gives the segment "Sheet.PDF". Lower-cased, that is "sheet.pdf", which ends with ".pdf", so the link goes to the external viewer with type "application/pdf". "/sheet.pdf.html" gives "sheet.pdf.html", which does not end with ".pdf", so it opens in-app as a web page. "/sheet.pdf#page=3" gives "sheet.pdf" and goes external. The `Uri` passed to the viewer still carries the fragment, exactly as `Uri.parse(url)` did before.

I considered asking the package manager whether any activity resolves the viewer intent before launching, instead of relying on the exception. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null for viewers that are actually installed, unless the manifest declares queries. Such a pre-check would silently push real PDFs into the in-app screen. Catching `ActivityNotFoundException` is the approach the current code already trusts, and it reflects what the system really does at launch time. So the try/catch stays, but it now wraps only the external launch.

I also considered keeping the substring test and just lower-casing the URL. That would fix "Sheet.PDF" but keep both misroutes: the ".pdf.html" page and the query-string mention. The path extension is the only part of the link that actually says what the resource is, so it is the right thing to test.

The null contract stays as it is. `url.contains` threw a `NullPointerException` for null, and `Uri.parse(null)` throws the same exception before any launch. I keep the comment that says `url` must be non-null and that nothing catches the exception.

The in-app bundle is currently written out twice, in the else branch and in the catch. Since the new body reaches the in-app screen from two places as well, I move it into one private method. That method puts the same keys, "url" as a string and "title" as the int resource id, and goes through the same `this.startActivity(activity, DataSheetActivity.class, b)` helper. I name the two keys as private constants next to a constant for the MIME type, so the strings exist once in this class. Their values stay character for character, because `DataSheetActivity` probably reads them under exactly those literal names.

Building the viewer intent also gets its own small method. It keeps `Intent.ACTION_VIEW`, `setDataAndType` with "application/pdf", and `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` unchanged. I am not touching the flags. The clear-top flag means little for an implicit intent to another app, but changing it would alter how the viewer sits on the task stack, and nobody has asked for that.

The control flow becomes two early outcomes. A link that is not a PDF goes straight in-app. A PDF link tries the viewer and falls back in-app on `ActivityNotFoundException`. The old comment about the fallback bundle being "the same extras as in the fallback below" no longer describes anything, so it goes with the duplication. The method's javadoc gets rewritten to state the new rule: extension of the last path segment, any letter case, query and fragment ignored.

The only new import is `java.util.Locale`, needed for the locale-stable lower-casing. `Uri`, `Intent`, `Bundle` and `ActivityNotFoundException` are already imported.

Nothing outside `datasheet` changes. The interface signature, the other routes, and the public `startActivity` helpers stay as they are. Screens such as the catalog and pay TV fragments construct the router with `new AzContentRouting()` and hand it to their presenters, so they keep compiling and get the same screens with the same extras.

The behaviour change callers will notice is limited to the three misroutes. Upper- or mixed-case PDF paths now reach the external viewer. Links where ".pdf" appears only in the query, fragment or host, or in the middle of a file name, now open in `DataSheetActivity`. Such a link might point to a server script that actually returns a PDF. For that case, the in-app screen is the safer default, because it does not announce a type the path cannot vouch for.

A test, probably Robolectric-based since `Uri` needs the framework, should cover several cases. "/a.pdf", "/A.PDF", "/a.Pdf?x=1" and "/a.pdf#p=2" should start an `ACTION_VIEW` intent of type "application/pdf". "/a.pdf.html", "/view?file=a.pdf", a link with no path, and an opaque URI should start `DataSheetActivity` with the right "url" and "title" extras. With no viewer registered, a PDF link should also fall back to `DataSheetActivity` with those extras. A null `url` should still throw `NullPointerException`.

@@ -31,7 +31,27 @@
 import com.zaldelio.azcontent.ui.activities.TeamDetailActivity;
 import com.zaldelio.azcontent.ui.activities.VideoActivity;
 
+import java.util.Locale;
+
 public class AzContentRouting implements IBaseRouting {
+
+    /**
+     * MIME type handed to external viewers for data sheets whose path names a PDF document.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * File extension, compared in lower case, that marks the last path segment of a data sheet
+     * link as a PDF document.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Extra names for DataSheetActivity. These literal keys have to match the names that screen
+     * reads: the string URL under "url" and the int title resource id under "title".
+     */
+    private static final String DATA_SHEET_URL = "url";
+    private static final String DATA_SHEET_TITLE = "title";
 
 
     /**
@@ -99,39 +119,62 @@
 
 
     /**
-     * Links containing ".pdf" go to an external viewer; any other URL, or a PDF with no viewer
-     * installed, opens in DataSheetActivity with the title resource titleId.
+     * Links whose path names a PDF document go to an external viewer. The test looks only at the
+     * last path segment, which must end in ".pdf" in any letter case; the query and fragment play
+     * no part. Any other URL, or a PDF with no viewer installed, opens in DataSheetActivity with
+     * the title resource titleId.
      */
     @Override
     public void datasheet(Activity activity, String url, int titleId) {
+        // url must be non-null: Uri.parse throws a NullPointerException for null, and it is not
+        // caught here.
+        Uri uri = Uri.parse(url);
+        if (!isPdfDocument(uri)) {
+            openInAppDataSheet(activity, url, titleId);
+            return;
+        }
         try {
-            // This is a case-sensitive substring test anywhere in the URL: a path ending in
-            // sheet.pdf goes to the external viewer, but one ending in sheet.PDF does not. url
-            // must be non-null, since a NullPointerException here is not caught below.
-            if (url.contains(".pdf")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Giving the MIME type means only apps that declare PDF support can match. If none
-                // exists, ActivityNotFoundException is thrown.
-                browserIntent.setDataAndType(Uri.parse(url), "application/pdf");
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(browserIntent);
-            } else {
-
-                // These are the same extras as in the fallback below: the string "url" and the int
-                // resource id "title".
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                b.putInt("title", titleId);
-                this.startActivity(activity, DataSheetActivity.class, b);
-
-            }
+            activity.startActivity(buildPdfViewerIntent(uri));
         } catch (ActivityNotFoundException e) {
             // No external PDF viewer installed: show it in the in-app data sheet screen
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            b.putInt("title", titleId);
-            this.startActivity(activity, DataSheetActivity.class, b);
+            openInAppDataSheet(activity, url, titleId);
         }
+    }
+
+    /**
+     * Tells whether uri points at a PDF document, judged by the extension of its last path
+     * segment in any letter case. A path ending in sheet.PDF counts, while one ending in
+     * sheet.pdf.html, or one that mentions a.pdf only in its query or fragment, does not. A URI
+     * without path segments is never a PDF.
+     */
+    private boolean isPdfDocument(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        return segment.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Builds the implicit intent for an external PDF viewer. Giving the MIME type means only apps
+     * that declare PDF support can match. If none exists, starting it throws
+     * ActivityNotFoundException.
+     */
+    private Intent buildPdfViewerIntent(Uri uri) {
+        Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+        viewerIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        viewerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return viewerIntent;
+    }
+
+    /**
+     * Opens url in DataSheetActivity, passing the string "url" and the int resource id "title".
+     */
+    private void openInAppDataSheet(Activity activity, String url, int titleId) {
+        Bundle b = new Bundle();
+        b.putString(DATA_SHEET_URL, url);
+        b.putInt(DATA_SHEET_TITLE, titleId);
+        this.startActivity(activity, DataSheetActivity.class, b);
     }
 
     /**
